When a screenshot is open in the listing screen's dialog and the listing then shows a different entry, the dialog does not close. The saved index stays as it was and is applied to the new entry's screenshots. The dialog can show the wrong image, or point past the end of a shorter list. The open dialog should belong to the list it was opened from. A new list should start with nothing open. An index that does not name an item of the current list should open nothing, whether it is -1 or any other value.

renderItemList keeps the open screenshot in an int state obtained through SaveableState.rememberSaveable. The input array it passes is `new Object[0]`, so the state has no keys at all. Once an index is stored, it survives every recomposition of renderItemList, whatever list arrives. The only test before the dialog opens is `scrollState.getIntValue() != -1`. Any other value goes straight to renderItemAt(list, selectedIndex, ...) with whatever list is current.

renderContent calls renderItemList with listingEntry.screenshots. When the screen moves to a different entry, the group at the same position receives a different list, but the saved index stays. Say the first entry has five screenshots and the user opens the fourth, index 3. The next entry has two screenshots. Today the state still reads 3, the check passes, and renderItemAt is asked to show item 3 of a two-element list. ItemDialogContent receives both the index and the list, so it probably indexes into the list, and that would fail. Even when the new list is long enough, the dialog now shows a screenshot of another entry that the user never tapped.

The header comment says -1 means nothing is open. The code treats every other value as open, including -2 or an index past the end. Nothing ties the index to the list it refers to.

The cause is in two places. The saveable state is not keyed, and the open check compares only against -1. I want to fix both, because they cover different cases. Keying the state on the list resets the selection when a new list object arrives, which is the entry-change case. A bounds check covers anything the key cannot see. That includes a negative value other than -1 and an index that is too large for the list it is paired with.

For the key, I pass the list itself as the only element of the input array. rememberSaveable probably compares its inputs between compositions the way remember does. When they differ, it discards the stored value and runs the initial provider again. That provider is the cached InitialState, which very probably yields -1, because -1 is documented as the closed state. The result is a new list with nothing open. After a configuration change with the same list, the inputs match and the index is restored as before. After a restore from saved instance state, this is the first composition, so the key has nothing to differ from and the saved value is used. The 48 flags passed to rememberSaveable concern the provider slot, not the inputs, so I leave them alone.

I also considered resetting the state in place when the index falls outside the list. That would mean writing an int into the state during composition. The file never writes to the state directly; it only reads it through getIntValue, passes it to composer.changed, and hands it to DelegatingRunnable and ContentFetcher. Writing state from composition is also the wrong place to do it. Keying on the list gives the reset at the right moment without any write.

For the bounds check I add one small static method that takes the list and an index. It answers whether the index is at least 0 and below list.size(). Both renderItemList and renderItemAt use it, so the rule is stated once. renderItemList now reads getIntValue once into selectedIndex before branching, instead of reading it once for the test and again inside the branch. In a single composition both reads give the same value, so nothing changes there. The open branch keeps its group key -1756476863 and the closed branch keeps -1756396139. The only difference is which condition chooses between them.

renderItemAt gets the same check. It is public and its restart lambda, ItemAtRestartLambda, calls it again with the list and index it was first given. A stored pair of list and index can therefore reach it without passing through renderItemList's test. Inside the shouldExecute branch, I wrap the EmbeddedComposeView call in a pair of replace groups with fresh keys. One group holds the dialog when the index is valid. The other is an empty group when it is not. This follows the pattern the file already uses for its optional parts: two group keys and an end(false) after each. The skip logic, the $dirty computation, the `$dirty >> 6 & 14 | 432` flags and the restart lambda stay exactly as they are.

When renderItemAt draws nothing, no dialog exists for the user to dismiss. The provider is not called in that case, so the int state keeps its value. In practice this path is only reached with an index that renderItemList would already have treated as closed.

Callers see two differences. First, a different screenshot list now starts with no dialog open, where before the old index carried over. Second, an index outside the list, including negative values other than -1, now opens nothing, where before it reached the dialog content. An index inside an unchanged list behaves exactly as it does today. With the same three-element list and index 1, the check passes, the same group key is used, and renderItemAt receives the same arguments and flags.

Take the two examples from above. Under the present lines, five screenshots with index 3 followed by two screenshots keeps the state at 3 and calls renderItemAt with index 3 on a two-element list. Under the new lines, the list in the key changes, the initial provider runs, and the state reads -1. The helper then returns false and only the empty group is emitted. If a value such as 2 ever meets a two-element list through some other route, the helper still returns false because 2 is not below 2.

renderContent needs no change. It already passes flags 48, so renderItemList checks the list itself with `composer.changed`, and a new screenshots list is noticed there. The ContentFetcher is rebuilt from rebuildContent as before, so the row's click handlers still capture the current list and state.

The comments need care. The class header has to say that the selection is tied to the list and that an out-of-range index counts as closed. The comment above the rememberSaveable call has to say the index survives only while the list stays the same. The comment above the open check has to name the range test instead of -1 alone. The new guard in renderItemAt gets its own short explanation, and the existing remark about shifting $dirty stays with the call it describes.

A test should pin down the helper's bounds. For a three-element list, index -1 and index 3 should give false, and index 0 and index 2 should give true; -2 should also give false. At the composition level, a test should open an item and then supply a different list to the same renderItemList position. The dialog should disappear and the state should read the initial value again. Recomposing with the same list object should keep the dialog open on the same index.

@@ -2,7 +2,9 @@
  * Composable functions for a listing screen. renderContent lays out a column holding a horizontal
  * list of the entry's screenshots and, when a description is present, the items loaded by
  * showItemsFor. renderItemList shows that list and opens renderItemAt's embedded dialog for the
- * index held in a saveable int state, where -1 means nothing is open. Each function computes
+ * index held in a saveable int state, where -1 means nothing is open. The state is keyed on the
+ * list, so a different list starts with nothing open, and any index that does not name an item
+ * of the current list is treated like -1 by both renderItemList and renderItemAt. Each function computes
  * $dirty from which arguments changed, skips its body when nothing relevant changed, caches
  * objects with rememberedValue, and registers a restart lambda that calls it again with its
  * original arguments.
@@ -93,15 +95,18 @@
         // Mask 19 covers bit 1 and both parameter slots. A value of 18 means both are unchanged (2
         // + 16) with bit 1 clear, which skips the body.
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            Object[] stateKey = new Object[0];
+            // The selection is keyed on the list: when a different list arrives, the saved index
+            // is discarded and the initial provider runs again, so a dialog opened for one entry
+            // does not stay open over another entry's screenshots.
+            Object[] stateKey = new Object[]{list};
             Object cacheValue = composer.rememberedValue();
             EmptyMarker initialValue = ComposerStatics.EMPTY;
             if (cacheValue == initialValue) {
                 cacheValue = new InitialState(19);
                 composer.updateRememberedValue(cacheValue);
             }
-            // The selected index survives through rememberSaveable; its initial provider is
-            // created once and cached.
+            // The selected index survives through rememberSaveable as long as the list stays the
+            // same; its initial provider is created once and cached.
             IntState scrollState = (IntState) SaveableState.rememberSaveable(stateKey, (ValueProvider) cacheValue, composer, 48);
             RoundedShape rowSpacing = new RoundedShape(12.0f);
             SpacedArrangement clipShape = new SpacedArrangement(8.0f, true, new AlignHelper(0));
@@ -125,11 +130,12 @@
 
             // The list row is 220 high and fills the maximum width.
             LazyLists.row(scaledModifier, null, verticalArrangement, clipShape, null, null, false, null, (Fn1) cacheValue2, composer, 24576);
-            // A value of -1 means no item is selected, so only an empty group is emitted; any
-            // other value opens the item at that index.
-            if (scrollState.getIntValue() != -1) {
+            // A value of -1, or any index that does not fall inside the current list, means no
+            // item is selected, so only an empty group is emitted; an index inside the list
+            // opens the item at that index.
+            int selectedIndex = scrollState.getIntValue();
+            if (isSelectableIndex(list, selectedIndex)) {
                 composer.startReplaceGroup(-1756476863);
-                int selectedIndex = scrollState.getIntValue();
                 boolean stateChanged5 = composer.changed(scrollState);
                 Object cacheValue3 = composer.rememberedValue();
 
@@ -175,11 +181,21 @@
         // Mask 147 is bit 1 plus the three slots; a value of 146 (2 + 16 + 128) means nothing
         // changed.
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            // Shifting $dirty right by 6 moves the provider's bits to the first slot, so 256
-            // becomes 4; the fixed flags 432 are then combined in.
-            AppScreens.EmbeddedComposeView(valueProvider, new DialogOptions(231, false, false),
-                    StoreUiUtils.rememberComposableLambda(-129830403, new ItemDialogContent(i, list, valueProvider), composer), composer,
-                    $dirty >> 6 & 14 | 432);
+            // The list and index can also arrive through the restart lambda, which keeps the
+            // values it was created with. An index that does not name an item of the list draws
+            // nothing instead of handing the dialog content an item that does not exist.
+            if (isSelectableIndex(list, i)) {
+                composer.startReplaceGroup(1287963174);
+                // Shifting $dirty right by 6 moves the provider's bits to the first slot, so 256
+                // becomes 4; the fixed flags 432 are then combined in.
+                AppScreens.EmbeddedComposeView(valueProvider, new DialogOptions(231, false, false),
+                        StoreUiUtils.rememberComposableLambda(-129830403, new ItemDialogContent(i, list, valueProvider), composer), composer,
+                        $dirty >> 6 & 14 | 432);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1287963175);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -252,4 +268,12 @@
             endRestartGroup.updateBlock = new ContentRestartLambda(listingEntry, modifier, i);
         }
     }
+
+    /**
+     * Returns whether index names an item of list. Only such an index opens the item dialog; -1
+     * and every other value outside the list mean that nothing is open.
+     */
+    public static final boolean isSelectableIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
